The form table only works when the caller numbers its row maps 1, 2, 3 … with no gaps. Data row p looks up key p, but the row count comes from the map's size. So a map keyed from 0 never shows its first entry and crashes on the last row. A map with a gap, such as keys 1, 2 and 5, crashes on row 3. Rows should show every map in valuesList in ascending key order, whatever the keys are. Callers that already use keys 1 through n should see exactly the table they see today.

Today the adapter ties two things together that do not have to agree. getCount returns valuesList.size()+1, one row per map plus the header. getView for a data row calls valuesList.get(position), so it treats the list position as the key. The field comment even warns that keys 1 through size() are needed. Nothing enforces that, and nothing in the type of the map suggests it. The caller probably builds the map itself before handing it to the constructor together with the titles, so the numbering is entirely up to the caller.

Take a map with keys 0, 1 and 2. getCount gives 4. Row 1 shows key 1 and row 2 shows key 2. Row 3 asks for key 3, gets null, and maps.entrySet() throws NullPointerException. The map under key 0 is never drawn. Now take keys 1, 2 and 5. The count is again 4, rows 1 and 2 are fine, and row 3 asks for key 3 and crashes the same way. In both cases the crash lands on the row that needs the missing key, which may only be reached when the user scrolls.

getItem has the same coupling. getItem(i) returns valuesList.get(i), so it agrees with getView only under the 1-based numbering. For position 0, the header, it returns whatever happens to be stored under key 0.

What I want is for the keys to order the rows rather than name them. Data row p should show the map under the p-th smallest key, and the count should be the number of keys that can actually be looked up. Under that rule, keys 1, 2, 3 give exactly today's table: row 1 shows key 1, row 2 key 2, row 3 key 3. Keys 0, 1, 2 give rows for 0, 1 and 2. Keys 1, 2, 5 give rows for 1, 2 and 5. No data row is left without a map from its key.

The code offers a couple of other ways to get there. One is to sort the keys inside getView on every bind. That costs a full sort of the key set for every row the list draws, and getItem would have to repeat it. Another is to demand a TreeMap from the caller. That changes the constructor's signature, which the fragment depends on, and it still would not close the gaps.

Instead I keep a sorted ArrayList<Integer> of the keys, mRowKeys. A small refreshRowKeys fills it from valuesList.keySet(), skips a null key, and sorts it with Collections.sort. That is the one new import. The constructor calls it once. getCount then returns mRowKeys.size()+1, so the count and the lookup come from the same list and cannot disagree.

A private getRowMap(position) turns a position into a map. It returns null for position 0 and for anything past the last data row. Otherwise it returns valuesList.get(mRowKeys.get(position - 1)). Both getView and getItem go through it, so getItem now matches the row getView draws.

Because the keys are cached, the cache has to follow changes to the caller's map. The adapter keeps a reference to that map rather than a copy, so the fragment may add or remove entries and then call notifyDataSetChanged. I override notifyDataSetChanged to call refreshRowKeys before super.notifyDataSetChanged(). The list then asks for the count and the rows against the fresh key order.

If the caller changes the map without notifying, the count is stale. That is no worse than today, because a ListView whose adapter count changes without a notification already fails on its own. Today's live valuesList.size() would not save that case.

A null key is the one place the new count can differ from valuesList.size() other than the fixes above. A HashMap may hold one. Today it adds a row, but the positive positions never look it up, so some later row ends up with no map. Leaving it out of mRowKeys keeps every counted row drawable. A key whose stored value is null is a different case: getRowMap still returns that null and entrySet() still throws. Drawing a blank row there would hide a caller error, which is not what this change is about, so I only correct the comment beside the lookup.

What callers see: with keys 1 through n, the count, every row and getItem for every data row are unchanged. getItem(0) now always gives null instead of whatever is under key 0; the header never had data, so null is the honest answer. Maps with other numberings now show all their rows in ascending key order instead of dropping one and crashing.

The striping still uses position % 2, so even list positions keep the background regardless of which key they show. That matches the existing comment, and the header and cell-building code do not change at all. The class comment, the field comment and the comments on getItem and the lookup in getView all describe key p as row p. Each of them has to be rewritten to describe the sorted order.

A test should pin down several things. Keys 1, 2, 3 give a count of 4 and getItem(1..3) returns the maps under 1, 2 and 3. Keys 0, 1, 2 give a count of 4 and getItem(1) returns the key-0 map. Keys 1, 2, 5 give getItem(3) returning the key-5 map, and getView for position 3 builds without throwing. getItem(0) and getItem(count) return null. After putting key 4 into the map and calling notifyDataSetChanged, the count grows to 5 and key 4 appears at position 3, ahead of key 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling table row by row out of plain views. Row 0 is a header made from the column
- * titles in mList. Every later row p reads the map stored under key p in valuesList and, for each
- * entry, adds a cell with the entry's key followed by one cell per value. Each bind builds new
+ * titles in mList. The later rows show the maps in valuesList in ascending order of their keys:
+ * row p reads the map stored under the p-th smallest key and, for each entry, adds a cell with the
+ * entry's key followed by one cell per value. Each bind builds new
  * LinearLayouts and TextViews, so the holder only keeps the outer container, which is emptied
  * first. Two view types keep header views and data views in separate recycling pools.
  */
@@ -20,6 +21,7 @@
 import com.lanrerex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,27 +29,42 @@
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * Outer keys are row positions: data row p looks up key p, so keys 1 through size() are needed
-     * for every data row to find its map.
+     * Outer keys only order the rows: data row p shows the map under the p-th smallest key, so the
+     * keys may start at any value and may have gaps.
      */
     private Map<Integer,Map<String,ArrayList<Double>>> valuesList;
+    /**
+     * The non-null keys of valuesList in ascending order, rebuilt when the adapter is created and on
+     * every notifyDataSetChanged. Entry p-1 is the key whose map data row p shows.
+     */
+    private ArrayList<Integer> mRowKeys = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     public MyFormAdapter(Context context, Map<Integer,Map<String,ArrayList<Double>>> maps,ArrayList<String> list){
         this.mContext = context;
         this.valuesList = maps;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        refreshRowKeys();
     }
     @Override
     public int getCount() {
-        // One extra row for the header; for example, three data maps give a count of 4.
-        return valuesList.size()+1;
+        // One extra row for the header; for example, three data maps give a count of 4. Counts the
+        // sorted keys, so every row below the header has a key to look up.
+        return mRowKeys.size()+1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Looks up the map under key i, the same key getView uses to build row i.
-        return valuesList.get(i);
+        // The same map getView builds row i from; the header row has no map and gives null.
+        return getRowMap(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's map may have gained or lost keys since the last refresh, so the row order is
+        // worked out again before the list asks for its rows.
+        refreshRowKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +162,9 @@
                 // Same clearing as for the header: cells left on a recycled row are removed before
                 // new ones are added.
                 myViewHolder.mLinearLayout.removeAllViews();
-                // Keyed by the list position itself; if no map is stored under this key, maps is
-                // null and the next line throws NullPointerException.
-                Map<String,ArrayList<Double>> maps = valuesList.get(position);
+                // The map under the (position-1)th sorted key, so every data row has a key; a key
+                // whose stored value is null still makes the next line throw NullPointerException.
+                Map<String,ArrayList<Double>> maps = getRowMap(position);
                 // Cells follow the map's iteration order, which depends on the Map implementation
                 // the caller passes in.
                 Set<Map.Entry<String, ArrayList<Double>>> set = maps.entrySet();
@@ -216,6 +233,32 @@
 
     }
     /**
+     * Collects the non-null keys of valuesList and sorts them, so that data rows follow the key
+     * order whatever Map implementation the caller passes in.
+     */
+    private void refreshRowKeys(){
+        mRowKeys.clear();
+        for(Integer key : valuesList.keySet()){
+            // A null key has no place in the order and is left out of the table.
+            if(key != null){
+                mRowKeys.add(key);
+            }
+        }
+        Collections.sort(mRowKeys);
+    }
+
+    /**
+     * Returns the map shown by the row at position, or null for the header and for positions past
+     * the last data row.
+     */
+    private Map<String,ArrayList<Double>> getRowMap(int position){
+        if(position <= 0 || position > mRowKeys.size()){
+            return null;
+        }
+        return valuesList.get(mRowKeys.get(position - 1));
+    }
+
+    /**
      * One holder serves both view types; it keeps only the outer container, since the children are
      * rebuilt on each bind.
      */
